A generic FEC trainer always reports the same DFU transfer settings: a packet interval of 6, a packet size of 20, a timeout of 0 and a reboot timer of 0. Trainers with different firmware may need other values. Today the only way to get them is to subclass and override each getter.

Callers should be able to adjust these four settings on an existing peripheral and later restore the standard values. A peripheral nobody tunes must keep reporting exactly what it reports today. Values that make no sense, such as a negative timeout, should be rejected straight away.

The peripheral implements `DFUPeripheral`, and its four transfer settings are hard-coded in the getters. `getDFUPacketInterval` returns 6 and `getDFUPacketSize` returns 20. `getDFUTimeout` and `getRebootTimer` both return 0. Capabilities, version types, the accessor and the device-specific profile are taken from the `FECProfile`, but these numbers are fixed for every FEC trainer this class models. The class is meant to be generic, so a device that needs a smaller packet, a longer pause between packets or a reboot delay cannot be served without writing a subclass that exists only to return different constants.

I want each setting held in an instance field that the getter returns. Each field starts at the value the getter returns now. A setter next to each getter changes the value. The starting values go into public constants, so anyone reading the code can see where 6 and 20 come from. The same constants also give a small method a single source when it restores all four values at once.

I considered passing the values through the constructors. There are already four constructors: by address and name, by wrapper, with no arguments, and by device id. Adding parameters would either double that set or force every existing call to change. Setters leave all four constructors exactly as they are.

I also considered moving the values into `FECProfile`, since capabilities and version types already come from there. That would mean changing a class outside this one. It would also tie the DFU settings to the point where `addAntProfiles` has run, and the getters here do not depend on that today. Keeping the settings on the peripheral means they can be read and written straight after construction, as they can now.

For validation, I reject negative values for the interval, the timeout and the reboot timer with an `IllegalArgumentException`. Zero stays allowed for all three, because zero is already the shipped value for the timeout and the reboot timer. I don't want to guess that an interval of zero is wrong. The packet size is different, because a packet of zero bytes cannot carry any firmware. So the packet size must be at least 1. Each message includes the rejected value, so a bad configuration is easy to trace.

For an untuned peripheral, nothing changes. A `new FECPeripheral()` reports 6, 20, 0 and 0 from the four getters both before and after this work, because each field starts at the matching constant. The `@Override` markers stay on the getters, so the interface contract is untouched. The code that drives an update probably reads these getters when it starts the transfer, and it will see the same numbers.

For a tuned peripheral, suppose a caller runs `setDFUPacketSize(16)` and then `setDFUPacketInterval(10)`. Today there is nowhere to put those values, and the getters would still say 20 and 6. With the new fields they return 16 and 10, while the timeout and the reboot timer stay at 0. A call to `setDFUPacketSize(0)` throws, and the size it had before is kept. After calling the reset method, all four getters report 6, 20, 0 and 0 again.

I am not adding an upper limit on the packet size. The current value of 20 probably reflects the usual small Bluetooth payload, but the right maximum depends on the link, and this class does not know the link. A caller who negotiated a larger payload should be able to use it.

The setters change only what the getters report from then on. Whatever value the update code has already read stays in use on its side. So the settings should be made before an update starts, and I say so in the field comment. I leave `inDFUMode` and its comment alone, because whether the device is in bootloader mode has nothing to do with how packets are paced. The `DEBUG` flag and `antBytes` also stay as they are. The new fields go straight after them, with a short comment that says where their starting values come from and that the setters change them.

A test should check four things. First, a fresh peripheral reports 6, 20, 0 and 0. Second, each setter round-trips through its getter. Third, a negative interval, a negative timeout, a negative reboot timer and a packet size of zero each throw, and the earlier value is left unchanged. Fourth, the reset method brings all four values back to the constants after they have been changed.

@@ -25,6 +25,11 @@
 import tacx.unified.communication.peripherals.profiles.TacxSpecificProfile;
 
 public class FECPeripheral extends PeripheralImpl implements DFUPeripheral {
+    public static final int DEFAULT_DFU_PACKET_INTERVAL = 6;
+    public static final int DEFAULT_DFU_PACKET_SIZE = 20;
+    public static final int DEFAULT_DFU_TIMEOUT = 0;
+    public static final int DEFAULT_REBOOT_TIMER = 0;
+
     /**
      * Created lazily in addAntProfiles and reused if already set. The getters below dereference it
      * without a check, so they need that method to have run first.
@@ -32,6 +37,14 @@
     private FECProfile fecProfile;
     public boolean DEBUG = false;
     public AntBytes antBytes = new AntBytesImpl();
+    /**
+     * DFU transfer settings reported through the DFUPeripheral getters. They start at the defaults
+     * above and can be tuned per device with the setters; set them before an update starts.
+     */
+    private int dfuPacketInterval = DEFAULT_DFU_PACKET_INTERVAL;
+    private int dfuPacketSize = DEFAULT_DFU_PACKET_SIZE;
+    private int dfuTimeout = DEFAULT_DFU_TIMEOUT;
+    private int rebootTimer = DEFAULT_REBOOT_TIMER;
 
     /**
      * Always returns null, so this factory never creates an FECPeripheral, whatever the device or
@@ -64,17 +77,36 @@
 
     @Override
     public int getDFUPacketInterval() {
-        return 6;
+        return dfuPacketInterval;
+    }
+
+    public void setDFUPacketInterval(int interval) {
+        if (interval < 0)
+            throw new IllegalArgumentException("DFU packet interval must not be negative: " + interval);
+        dfuPacketInterval = interval;
     }
 
     @Override
     public int getDFUPacketSize() {
-        return 20;
+        return dfuPacketSize;
+    }
+
+    public void setDFUPacketSize(int size) {
+        // A packet must carry at least one byte of firmware.
+        if (size < 1)
+            throw new IllegalArgumentException("DFU packet size must be at least 1: " + size);
+        dfuPacketSize = size;
     }
 
     @Override
     public int getDFUTimeout() {
-        return 0;
+        return dfuTimeout;
+    }
+
+    public void setDFUTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("DFU timeout must not be negative: " + timeout);
+        dfuTimeout = timeout;
     }
 
     @Override
@@ -84,7 +116,13 @@
 
     @Override
     public int getRebootTimer() {
-        return 0;
+        return rebootTimer;
+    }
+
+    public void setRebootTimer(int timer) {
+        if (timer < 0)
+            throw new IllegalArgumentException("Reboot timer must not be negative: " + timer);
+        rebootTimer = timer;
     }
 
     @Override
@@ -185,6 +223,16 @@
         return fecProfile;
     }
 
+    /**
+     * Restores the DFU packet interval, packet size, timeout and reboot timer to their defaults.
+     */
+    public void resetDFUSettings() {
+        dfuPacketInterval = DEFAULT_DFU_PACKET_INTERVAL;
+        dfuPacketSize = DEFAULT_DFU_PACKET_SIZE;
+        dfuTimeout = DEFAULT_DFU_TIMEOUT;
+        rebootTimer = DEFAULT_REBOOT_TIMER;
+    }
+
     @Override
     public void updateVersion() {
         super.updateVersion();
